Several requests that report to a WearDataView can only say that they worked: the weight list, the medal list, saving a medal, adding points, offline maps and the all-sport list. When one fails, the view can't be told, so it may keep loading or show an empty list as if there were no data. Please let each of these six report a failure with a reason. A view that does nothing special should stop loading and show the reason when there is one. Existing views must keep compiling unchanged, and existing callbacks must keep their meaning.

The interface is the only channel through which a sender talks to a view, so an outcome without a method here is one the view never hears about. The weight list is the plainest case. Its comment says outright that onResponseWeight takes a raw List like its download sibling but has no paired fail callback. The comment on onSaveMedalSuccess admits the same thing: saving has only a success callback, while upload and download have a separate fail one.

The other four have the same shape. onResponseMedal, onOfflineMapCallBack and onResponseAllSport each take a List and have no failure partner beside them, and onPointCompleteCallBack takes an IntegralReceiveResponse and likewise has none. A sender whose request breaks has two poor choices. It can stay silent, which leaves a view that started loading waiting for a hideLoading that nobody triggers, or it can pass an empty list.

The empty list is the worse of the two because it looks like an answer. Suppose the all-sport query fails with the reason "Network unavailable". Today the nearest available call is onResponseAllSport with a list of size 0, which is exactly what a user with no recorded sport would produce. The view cannot tell the two apart, and the text "Network unavailable" has nowhere to go. With a failure callback, the sender passes that text to onResponseAllSportFail, and the empty list goes back to meaning that nothing was found.

The obvious way to add the callbacks is as abstract methods, in the style of everything around them. That fails on compatibility. The class comment says that an implementing view must supply every method, even callbacks it never receives. MusicListActivity, MusicLocalListActivity and MusicDownloadFragment all implement this interface, and each would stop compiling until it gained six stubs about weight, medals and maps. Screens about music have no reason to carry those, so the new methods need default bodies.

An empty default body would compile too, but it would only move the silence. A sender would report the failure properly and an untouched view would still keep loading and tell the user nothing. The default should therefore do the least that makes a failure visible: end the loading state and show the reason. Both steps are already things a view can do through this interface, so the default needs nothing new from implementers.

Six copies of that behaviour would drift, and a view wanting a dialog in place of a toast would have to override all six. I prefer one shared method, handleRequestFail, which each failure callback delegates to. That gives a view two levels of control: override a single callback to react to one failure, or override handleRequestFail to change the reaction to all of them. I use a handle prefix because this method is an ending for failures and not a report about a particular request, and because the on prefix is what senders look for.

The failure callbacks take a String named content. A reason is the one thing every failed request can plausibly supply, and it is what the user needs to read. A dedicated result type would be heavier and would push a new class onto senders for little gain. An int code would force each view to map codes to text.

A reason may be missing, though. If handleRequestFail gets null or "", calling showFailToast would put up a blank or odd message, so in that case it only hides loading. For "Network unavailable" the default calls hideLoading and then showFailToast with that same text; for "" it calls hideLoading alone. A string of spaces still counts as text and gets shown. I don't trim it, because that would be guessing at what the sender meant.

Loading is hidden before the toast so that the message does not compete with a loading indicator. A sender may also report a failure to a view that never started loading, or that has already stopped. The default then calls hideLoading once more than strictly needed. That is probably harmless in the existing views, since hiding something already hidden is normally a no-op, but implementations that keep a counter have to be checked.

Saving a medal deserves a separate thought, because it may well happen without the user asking for it. A toast there could surprise someone. I still keep the common default, since a lost medal is worth knowing about and a view that disagrees can override onSaveMedalFail with an empty body. Making one callback quietly different from the other five would be harder to remember than one short override.

Three comments become false and have to follow. The class comment can no longer claim that every method is abstract with no default body, so it should say which ones are the exception and where they lead. The weight comment must stop saying there is no fail callback, and it is the right spot to state that a broken query does not belong in an empty list. The medal comment must stop saying that saving reports only success, while noting that its failure carries a reason and has a default body.

None of the existing signatures change, so present calls and overrides resolve as before. MusicPresenter, for instance, casts its view to WearDataView and calls onQuerySuccess or onQueryFail, and neither is involved here. The same cast will be enough to reach the new callbacks, because every view that passes it has at least the default. Until senders call the new methods nothing changes at run time; moving each sender over is follow-up work in the places that issue these requests.

Two things outside the interface still need checking. Default methods require Java 8 language level, and on older Android versions the build has to desugar them, so the module's compile options must allow that. Also, a view that implements a second interface with a default method of the same name and signature would have to resolve the clash itself. The names here are specific enough that this is unlikely, but a search for them across the views is cheap.

A test can use a small recording view that supplies the abstract methods and notes the calls it receives. For each of the six callbacks, "Network unavailable" should record hideLoading followed by showFailToast with exactly that text, while null and "" should each record hideLoading only. One more case should override handleRequestFail and confirm that all six callbacks reach it with their reason intact, and a last one should override only onSaveMedalFail and confirm that the shared ending is then not run for it. Together these pin down both levels of control, which is the part a later cleanup could most easily break.

@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * Every method here is abstract with no default body, so an implementing view must supply all of
- * them, even callbacks it never receives.
+ * Most methods here are abstract, so an implementing view must supply them even when it never
+ * receives them. The exceptions are handleRequestFail and the fail callbacks that delegate to it:
+ * those have a default body, and a view overrides one only to react to that failure in its own way.
  */
 public interface WearDataView extends DataResponseView2 {
 
@@ -59,6 +60,22 @@
      * hide loading
      */
     void hideLoading();
+
+    /**
+     * Shared ending for a failed request when the view does not handle that failure itself.
+     * Hides loading first, then shows the reason as a fail toast. Without a reason it only hides
+     * loading, so the user never gets a blank toast.
+     *
+     * Override this to change the reaction to all of those failures at once.
+     *
+     * @param content reason to show, may be null or empty
+     */
+    default void handleRequestFail(String content) {
+        hideLoading();
+        if (content != null && !content.isEmpty()) {
+            showFailToast(content);
+        }
+    }
 
     /**
      * response result code fail
@@ -131,9 +148,19 @@
     void onResponseDownloadWeightPlanFail();
 
     /**
-     * Takes a raw List like onResponseDownloadWeight but has no paired fail callback.
+     * Takes a raw List like onResponseDownloadWeight. A query that did not work belongs in
+     * onResponseWeightFail, not in an empty list here.
      */
     void onResponseWeight(List weightList);
+
+    /**
+     * response weight list fail
+     *
+     * @param content reason of the failure, may be null or empty
+     */
+    default void onResponseWeightFail(String content) {
+        handleRequestFail(content);
+    }
 
 
 
@@ -429,10 +456,28 @@
     void onResponseMedal(List data);
 
     /**
-     * Saving a medal has only a success callback. Upload and download below each have a separate
-     * fail callback.
+     * on response medal data fail, as opposed to an empty medal list
+     *
+     * @param content reason of the failure, may be null or empty
+     */
+    default void onResponseMedalFail(String content) {
+        handleRequestFail(content);
+    }
+
+    /**
+     * Saving a medal has a separate fail callback, as upload and download below do. Only the one
+     * for saving carries a reason and has a default body.
      */
     void onSaveMedalSuccess();
+
+    /**
+     * save medal fail
+     *
+     * @param content reason of the failure, may be null or empty
+     */
+    default void onSaveMedalFail(String content) {
+        handleRequestFail(content);
+    }
 
     void onUploadMedalSuccess();
 
@@ -464,6 +509,15 @@
      */
     void onPointCompleteCallBack(IntegralReceiveResponse response);
 
+    /**
+     * add points fail, no IntegralReceiveResponse is available in this case
+     *
+     * @param content reason of the failure, may be null or empty
+     */
+    default void onPointFailCallBack(String content) {
+        handleRequestFail(content);
+    }
+
 
     void onCheckVerSuccess();
 
@@ -485,10 +539,29 @@
     void onClearQRCodeDataFail();
 
     void onOfflineMapCallBack(List datas);
+
+    /**
+     * offline map fail, as opposed to an empty list of maps
+     *
+     * @param content reason of the failure, may be null or empty
+     */
+    default void onOfflineMapFailCallBack(String content) {
+        handleRequestFail(content);
+    }
+
     /**
      * on response all sport
      */
     void onResponseAllSport(List data);
+
+    /**
+     * on response all sport fail, as opposed to an empty sport list
+     *
+     * @param content reason of the failure, may be null or empty
+     */
+    default void onResponseAllSportFail(String content) {
+        handleRequestFail(content);
+    }
 
 
     void onResponseAmzMac();
